The app locker condition can tell whether a lock window is running right now, and which window today or yesterday belongs to. It cannot say when the next lock will actually begin. The only week-day check looks at today, and the current-window check ignores week days completely. Screens and scheduling code that want to show or plan for "the next lock starts at …" have no way to get a moment that skips free days and respects the end of the limitations. That next start, its matching end and the time left until it should be available from the condition itself.

Today the class answers two questions about the daily lock. The first is where the current or most recent window sits. getStartDailyLockCalendar anchors a window to today or yesterday depending on whether it crosses midnight, and getFinishDailyLockCalendar adds lockDurationHours to that start. The second is whether now falls inside a window, which isNowBetweenStartAndFinishDailyLockMoment answers. Week days come into play in only one place, isTodayAFreeDay. It loops over getWeekDays and looks for today's Calendar.DAY_OF_WEEK. Nothing looks ahead. Someone who wants to tell a user "your next lock begins on Monday at 10:00" has to rebuild the week-day loop and the day stepping on their own, and it is easy to forget the limitationsEndMomentMs bound or the cancelled state.

I want the condition to expose the next window start itself. It should be the first moment at startHour:00:00 that is strictly after now, falls on a lock day, and lies before limitationsEndMomentMs. Alongside it I want the matching finish and the milliseconds remaining until that start. The finish is simply the start plus lockDurationHours, which is the same arithmetic getFinishDailyLockCalendar uses.

The week-day test is needed in two places now: for today and for an arbitrary candidate day. So I am pulling the loop out of isTodayAFreeDay into a public isLockDay(int dayOfWeek). It returns true when the value appears in getWeekDays. isTodayAFreeDay becomes the negation of isLockDay for today's DAY_OF_WEEK. That keeps its behaviour exactly as before. A null weekDays still reads as all seven days, so today is never free. The empty array stored by setWeekDays(null) still makes every day free. I considered keeping a private copy of the loop inside the new method, but two copies of the same membership test would drift apart. A public isLockDay is also useful to anyone who wants to mark days on a picker.

For the search I start from today at startHour with minute, second and millisecond cleared, then step one DAY_OF_YEAR at a time. Clearing the milliseconds is a small departure from getStartDailyLockCalendar, which leaves them as they were. A "next start" is a moment someone will schedule against, so an exact hour is the honest value. Each candidate is rejected unless it is after now and on a lock day. The loop stops with null as soon as a candidate is at or beyond limitationsEndMomentMs. A window that begins exactly at the end moment would start after the restrictions are over, so ">=" is the right bound. A window that begins before the end and runs past it still counts, because only its start is compared.

The loop runs at most eight iterations: today plus the seven days after it. That covers every week day once and today's week day twice. The second visit matters. Take startHour 10, lockDurationHours 1, weekDays {2} (Monday only), a limitations end thirty days away, and now on a Monday at 11:30. Today's candidate, Monday 10:00, is not after now. Tuesday through Sunday are free. The eighth candidate, next Monday 10:00, is the answer. With only seven iterations this case would wrongly return null. If the array is empty, all eight candidates fail and the result is null. That is correct: such a condition never locks.

Before searching I return null when the condition has not started or is no longer active. I combine startMomentMs == -1 with isConditionExpiredOrCanceled, not with isConditionExpiredOrCanceledOrNotStarted. The former accepts either the cancel moment or the cancel flag. The latter only looks at cancelMomentMs. A condition whose cancel flag was set without a moment should not report a future lock. cancelAlConditionAndSave sets both anyway, so for the normal path the two choices agree.

While a window is running, the method returns the one after it, because the current start is not after now. I say this in the javadoc so nobody mistakes it for getStartDailyLockCalendar. Windows that cross midnight need no special handling here. The start is always on the candidate's own day, and the week-day check applies to the day the window starts. That matches how weekDays is described: the listed days are lock days.

getNextDailyLockFinishCalendar calls the start method and adds lockDurationHours to a fresh Calendar. When the start is null, it returns null. getMsUntilNextDailyLock returns -1 when there is no next window, following the file's habit of -1 meaning "none" for startMomentMs and cancelMomentMs. Otherwise it returns the start minus System.currentTimeMillis(). Because the start was chosen strictly after an earlier reading of now, the gap could become negative only if the clock ticked past the start between the two readings. I clamp with Math.max(0, …) so a caller never sees a negative wait that looks like the -1 sentinel.

A second example shows the end bound. Take startHour 10, weekDays null, now 11:30, and limitationsEndMomentMs tomorrow at 09:00. Today's 10:00 has passed. Tomorrow's 10:00 is at or beyond the end, so the result is null and the wait is -1. Under the present code, getStartDailyLockCalendar would still return today 10:00 and getFinishDailyLockCalendar today 11:00. Neither of those hints that no further lock will come.

Several comments refer to week days and need to stay true. The weekDays field javadoc now names both readers of the array. The note in isNowBetweenStartAndFinishDailyLockMoment already says week days are not consulted there. I keep that and point to the new method, which does consult them. The comment in setWeekDays explains that storing null yields an empty array that makes every day free. It now also says that for such a condition the next start is null. The isTodayAFreeDay javadoc is reworded around isLockDay.

Nothing existing changes its result. The new methods only read fields and do not save, and no field, JSON key or ObjectBox property is added. getFinishDailyLockCalendar, used to show time remaining in the lock screen, and getStartDailyLockCalendar, used by the service, are untouched.

A test should cover the following. The single-lock-day case where today's start has passed should return the same weekday a week later. The empty weekDays array and the expired, cancelled-by-flag-only and not-started conditions should all return null and -1. A candidate exactly at limitationsEndMomentMs should be excluded. The finish should be the start plus lockDurationHours even when that crosses midnight, for example startHour 22 with 4 hours giving 02:00 the next day. isTodayAFreeDay should still agree with the old loop for null, empty and partial arrays.

@@ -102,7 +102,8 @@
 
     /**
      * Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday. Days listed here are lock
-     * days, and any other day counts as free.
+     * days, and any other day counts as free. isTodayAFreeDay and getNextDailyLockStartCalendar
+     * read them through getWeekDays.
      */
     @Expose
     public int[] weekDays;
@@ -219,6 +220,61 @@
         return finishDailyLockCalendar;
     }
 
+    /**
+     * The start of the next daily lock window that begins after now, on a lock day and before
+     * limitationsEndMomentMs. While a window is running, the one after it is returned. Returns
+     * null when the condition is expired, cancelled or not started, or when no lock day is left
+     * before the end.
+     */
+    @Nullable
+    public Calendar getNextDailyLockStartCalendar() {
+        if (startMomentMs == -1 || isConditionExpiredOrCanceled())
+            return null;
+
+        Calendar nowCalendar = Calendar.getInstance();
+
+        // Today plus the next seven days cover every week day once and today's week day twice,
+        // so a single lock day a week is still found when today's start has already passed.
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(Calendar.HOUR_OF_DAY, startHour);
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (candidate.getTimeInMillis() >= limitationsEndMomentMs)
+                return null;
+            if (candidate.after(nowCalendar) && isLockDay(candidate.get(Calendar.DAY_OF_WEEK)))
+                return candidate;
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The end of the window returned by getNextDailyLockStartCalendar, or null when that is null.
+     */
+    @Nullable
+    public Calendar getNextDailyLockFinishCalendar() {
+        Calendar nextStart = getNextDailyLockStartCalendar();
+        if (nextStart == null)
+            return null;
+        Calendar nextFinish = Calendar.getInstance();
+        nextFinish.setTimeInMillis(nextStart.getTimeInMillis());
+        nextFinish.add(Calendar.HOUR_OF_DAY, lockDurationHours);
+        return nextFinish;
+    }
+
+    /**
+     * Milliseconds from now until getNextDailyLockStartCalendar, never below 0, or -1 when there
+     * is no next window.
+     */
+    public long getMsUntilNextDailyLock() {
+        Calendar nextStart = getNextDailyLockStartCalendar();
+        if (nextStart == null)
+            return -1;
+        return Math.max(0, nextStart.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     public boolean isNowBetweenStartAndFinishDailyLockMoment() {
         Calendar nowCalendar = Calendar.getInstance();
 
@@ -228,7 +284,7 @@
         // Starts one day back so that a window which began yesterday and runs past midnight is
         // still found, then steps a day at a time until limitationsEndMomentMs. If the end lies
         // before that first moment, the loop never runs and the result is false. Week days are not
-        // consulted here.
+        // consulted here; getNextDailyLockStartCalendar does consult them.
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.add(Calendar.DAY_OF_YEAR, -1);
         while (currentCalendar.before(limitationsFinishCalendar)) {
@@ -305,17 +361,25 @@
     }
 
     /**
-     * Today is free when its DAY_OF_WEEK is absent from getWeekDays. With weekDays null, every day
-     * is a lock day, while the empty array stored by setWeekDays(null) makes every day free.
+     * Today is free when its DAY_OF_WEEK is not a lock day according to isLockDay. With weekDays
+     * null, every day is a lock day, while the empty array stored by setWeekDays(null) makes every
+     * day free.
      */
     public boolean isTodayAFreeDay() {
         int todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return !isLockDay(todayDayOfWeek);
+    }
+
+    /**
+     * True when the given Calendar.DAY_OF_WEEK value is listed in getWeekDays.
+     */
+    public boolean isLockDay(int dayOfWeek) {
         int[] weekDays = getWeekDays();
         for (int i = 0; i < weekDays.length; i++) {
-            if (weekDays[i] == todayDayOfWeek)
-                return false;
+            if (weekDays[i] == dayOfWeek)
+                return true;
         }
-        return true;
+        return false;
     }
 
     public boolean isThereAnyUndoneTodoForToday() {
@@ -484,8 +548,8 @@
     }
 
     public void setWeekDays(int[] weekDays) {
-        // null is stored as an empty array, which makes isTodayAFreeDay true every day, unlike a
-        // null field read through getWeekDays.
+        // null is stored as an empty array, which makes isTodayAFreeDay true every day and
+        // getNextDailyLockStartCalendar return null, unlike a null field read through getWeekDays.
         if (weekDays == null)
             weekDays = new int[0];
         this.weekDays = weekDays;
